The title in TitleBar is centred without regard to what stands beside it, so a long title runs underneath the back arrow and the right-hand text or image. A right text and a right image shown together are drawn over each other. Both make the bar unreadable.

The title should stay on one line between the side views, centred where it fits, moved aside where it doesn't, and ending in an ellipsis when space runs out. Right text and image should sit side by side, image outermost. An empty right text or image resource 0 should hide its view and take no space. A wrap-content bar should be wide enough for everything.

The bar adds its children to a FrameLayout, which positions each child on its own. titleView gets WRAP_CONTENT width with Gravity.CENTER, and the arrow gets Gravity.START. Both right views get Gravity.END. Nothing relates one child's width to another's, so the title can be as wide as the whole bar and still be centred over the arrow and the right side. The same cause explains the overlap on the right: rightText and rightImg share the end edge, as the comment above their addView calls admits.

Take a bar 720 px wide with an arrow view of 112 px, a right text of 200 px and a title that measures 400 px. Today the title is laid out from 160 to 560, while the right text starts at 520, so the last 40 px of the title collide with it. Yet the gap between the side views is 720 - 112 - 200 = 408 px, which is enough for this title. It only has to start at 120 instead of 160, and then it ends exactly at 520.

Now take a title of 600 px with a right text of 104 px. It is laid out from 60 to 660 today, over the arrow up to 112 and over the right text from 616. The gap here is 504 px, so shifting can't help and the title has to be shortened. With the new measuring it gets at most 504 px, ends in an ellipsis and occupies 112 to 616.

One simple remedy would be fixed side margins on the title, but the right side varies from nothing to a long label, so any constant is either too small or wasteful. Another would be to reserve the wider side's width on both sides, which keeps the title strictly centred. In the first example that would leave only 320 px and would cut a title that fits in full. Replacing the FrameLayout with a horizontal LinearLayout would centre the title in the leftover gap rather than in the bar, which would move every title whose bar has unequal sides. I therefore keep the superclass and its gravities, and correct the result in onMeasure and onLayout.

In onMeasure I let FrameLayout measure everything first, then add up the padding and the widths of the three side views. If the title is wider than what remains, I measure it again with that remainder as an AT_MOST limit. The remainder is clamped at 0, because a very long right text can use up the whole bar. In that case the title disappears, and the right text may still reach the arrow. I leave that alone, since right labels are probably short and this work concerns the title and the right-hand pair.

A wrap-content width needs care. FrameLayout takes the widest child as its own width, so subtracting the side views from it would squeeze even a short title. I therefore ask for the sum of all parts and pass it through resolveSize. An EXACTLY spec still gets its own size, and an AT_MOST spec still caps the result. Height stays as FrameLayout measured it, because I pass measuredHeightAndState back.

In onLayout the superclass again places everything first. When rightText is not GONE, I move it inwards by the width of rightImg, so the image keeps the outer edge and a bar with only one of them looks as before. Then I limit the title's left edge to the gap. I apply coerceAtMost and then coerceAtLeast rather than coerceIn, because coerceIn throws when the range is empty, and that can happen when the side views are wider than the bar. The order also decides that the title then respects the side at its left. A title that fits while centred is not moved at all.

START and END swap sides in a right-to-left layout, so both corrections have to swap too. The text moves right instead of left, and the arrow's width counts on the right of the title. The offsets do not accumulate over repeated passes, because the superclass assigns fresh positions to every child that is not GONE before I shift anything.

The title has to be a single line for the ellipsis to work as intended. As titleView is set up now, with only size and colour, a long title wraps onto further lines, which suits a bar with a minimum height of 48 dp poorly. setSingleLine and an END ellipsis on titleView settle this, and they need the TextUtils import. titleView is public, so a caller that wants other settings can still change them on the view.

Visibility matters more once a shown view takes space. setRightText makes rightText visible even for null or empty text, so its padding, if it has any, would push the title and the image aside for nothing. I hide the view for empty text and show it again for any other text. setRightImg gets the same rule for resource 0, which means no drawable. Both signatures stay as they are. Callers such as TitleBarUtil, which call setTitle, need no change, and a TitleBarClickAdapter still receives the same two callbacks.

A test should measure and lay out the bar at an exact width and compare child edges. It should cover a short title that stays centred, a title that only shifts, and one that is shortened to the gap. It should also cover both right views together, the same cases in right-to-left, a wrap-content bar, and side views wider than the bar, which must not throw. Finally, it should set a right text, clear it with null, and check that the title regains the space.

@@ -1,6 +1,8 @@
 /*
  * Builds its four child views in code inside a FrameLayout: the back arrow at the start, the title
- * centred, and a right text and a right image, both at the end and both hidden at first. Clicks on
+ * centred, and a right text and a right image, both at the end and both hidden at first. The title
+ * keeps to one line between the side views: it leaves the centre when it would touch one of them,
+ * and it is cut with an ellipsis when the space between them is too small. Clicks on
  * the arrow go to onLeftClick and clicks on either right view go to onRightClick. Clicks are
  * dropped while no listener is set. The titleText and rightText attributes are applied once,
  * during construction.
@@ -8,6 +10,7 @@
 package com.cydefen.basecore.custom.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -37,6 +40,8 @@
         setPadding((12 * dp).toInt(), 0, (12 * dp).toInt(), 0)
     }
     val titleView = TextView(context).apply {
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         setTextColor(0xFF333333.toInt())
     }
@@ -61,8 +66,8 @@
         minimumHeight = (48 * dp).toInt()
         addView(leftView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START))
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        // rightText and rightImg share the end gravity, so if both are made visible they are drawn
-        // over each other.
+        // rightText and rightImg share the end gravity. If both are visible, onLayout moves
+        // rightText inwards by the width of rightImg.
         addView(rightText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
         addView(rightImg, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
         leftView.setOnClickListener { listener?.onLeftClick(it) }
@@ -77,19 +82,58 @@
         }
     }
 
+    /**
+     * FrameLayout measures each child as if it were alone. The title is measured again here when
+     * it is wider than the space that the side views leave.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val taken = paddingLeft + paddingRight +
+                leftView.takenWidth() + rightText.takenWidth() + rightImg.takenWidth()
+        // With a wrap-content width the bar has to hold all views side by side, not just the widest.
+        val wanted = maxOf(measuredWidth, taken + titleView.takenWidth())
+        setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), measuredHeightAndState)
+        val room = (measuredWidth - taken).coerceAtLeast(0)
+        if (titleView.takenWidth() > room) {
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST))
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val imgWidth = rightImg.takenWidth()
+        if (rightText.visibility != View.GONE) {
+            rightText.offsetLeftAndRight(if (rtl) imgWidth else -imgWidth)
+        }
+        val startWidth = leftView.takenWidth()
+        val endWidth = rightText.takenWidth() + imgWidth
+        val minLeft = paddingLeft + (if (rtl) endWidth else startWidth)
+        val maxLeft = width - paddingRight - (if (rtl) startWidth else endWidth) - titleView.measuredWidth
+        // Not coerceIn: maxLeft is below minLeft when the side views are wider than the bar.
+        val titleLeft = titleView.left.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        titleView.offsetLeftAndRight(titleLeft - titleView.left)
+    }
+
+    /** The width a child takes up in the bar. A hidden child may still hold an old measured width. */
+    private fun View.takenWidth(): Int = if (visibility == View.GONE) 0 else measuredWidth
+
     fun setTitle(title: CharSequence?) {
         titleView.text = title
     }
 
     fun setRightText(text: CharSequence?) {
         rightText.text = text
-        // The view is shown even for null or empty text, and nothing hides it again.
-        rightText.visibility = View.VISIBLE
+        // Without text the view is hidden, so that its padding takes no space from the title.
+        rightText.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /** Shows the image at the end of the bar. Resource 0 stands for no image and hides the view. */
     fun setRightImg(resId: Int) {
         rightImg.setImageResource(resId)
-        rightImg.visibility = View.VISIBLE
+        rightImg.visibility = if (resId == 0) View.GONE else View.VISIBLE
     }
 
     fun setOnTitleBarClickListener(listener: TitleBarListener?) {
